The three toggles in this panel only behave correctly when the user clicks them. Calling toggleFirst, toggleSecond or toggleThird flips the button but does not update the shared edit state. It also leaves the matching field's highlight untouched and does not re-check which toggles may still be enabled, so the panel and the edit state drift apart. When editing is locked, the toggles are cleared but their fields stay bold and coloured. Every toggle path, whether click, programmatic or refresh, should produce the same consistent state, and a locked panel should show no highlights.

The panel shows three toggles, each paired with a read-only field and a colour: red for the first, green for the second and blue for the third. The shared state lives in EditState, which holds one selected flag per toggle and a locked flag. One rule runs through the code: a toggle is enabled only while the other two are not both selected, so at most two toggles can be on at once. refresh copies EditState into the buttons, and applyToggle copies a clicked button back into EditState.

The programmatic toggles are the real gap. toggleFirst, toggleSecond and toggleThird check isEnabled and then call setSelected with the inverted value. On a JToggleButton, setSelected does not fire the ActionListener. The lambda that calls applyToggle is never reached, so EditState is not written, styleField is not called and the enabled states of the other two toggles are not recomputed. Take a state where EditState has the first and second flags set and the third clear. refresh then leaves the first and second toggles selected, the third disabled, and the first and second fields bold with coloured borders. Calling toggleFirst today unselects the first button, but EditState still says the first is selected. The first field stays bold red and the third toggle stays disabled even though only one toggle is on. The next refresh silently re-selects the first toggle.

The second gap is in the locked branches. refresh and applyToggle both deselect and disable the three toggles when editState.isLocked() is true, and applyToggle also clears the three flags. Neither touches the fields. If the first toggle was on, its field keeps the bold font and the 2-pixel red matte border while the button beside it is off and greyed out. That highlight suggests a selection that no longer exists.

Beyond these two bugs, the logic is spread out in a way that made them easy to write. The enabling rule is spelled out six times in applyToggle and three more times in refresh, each time as a pair of negated isSelected calls with the buttons in a different order. The "deselect and disable all three" sequence appears twice. Any new entry point would have to copy this again, which is how the toggle methods came to skip it.

I want one path for every change of a toggle. I'll give the panel three small arrays built once in the constructor: the toggles, their fields and their colours, in matching order. Everything else works on a channel index. A helper maps a button back to its index, and two switch-based helpers read and write the matching EditState flag. EditState only exposes per-toggle getters and setters, so those switches are the only place the index has to be translated. The arrays are assigned after all fields have been created and set non-editable, just before the toggle panel is added.

Another option is to keep the three public methods as they are and have each call applyToggle after setSelected. That fixes the sync problem but leaves the nine hand-written enabling expressions and the half-done lock handling. The index-based form also makes the rule a single statement. updateChannelAvailability counts the selected toggles once, and then enables each toggle exactly when the number of other selected toggles is below two. For the first toggle this is the same as the current "not second or not third". I checked each branch: for a click on the first toggle, today's expression for the third toggle is "not first or not second", and the count of others for the third is first plus second, so the results match.

There is one small widening. applyToggle today recomputes only the two toggles that were not clicked. The new version recomputes all three. For the clicked toggle this can only matter if it was clicked while both others were selected. That cannot happen through the UI, because such a toggle is disabled. It would take EditState and the buttons already disagreeing, and then recomputing is the correct outcome anyway.

The lock handling becomes one helper that deselects and disables each toggle and restyles its field through styleField with selected false. Only when called from applyToggle does it also clear the EditState flags. refresh never cleared them and still won't, since it reads the state rather than owning it. Routing the reset through styleField keeps the plain font and the grey outline border exactly as applyFieldStyle first set them, so a locked field looks the same as a fresh one.

The public toggles now delegate to a private toggleChannel. It keeps the existing isEnabled guard and the flip, then passes the button to applyToggle. The model-is-null early return in applyToggle still applies. With no model, a programmatic toggle flips the button visually and does nothing else, just as today. With a model and a locked EditState, a programmatic toggle now behaves like a click: everything is cleared and disabled. Today it would have flipped a button that was already disabled. The isEnabled guard stops that in practice, because refresh disables all toggles under a lock.

I am leaving styleField alone, including its odd early return on getStringTable(). The copies of that pattern in applyToggle go away along with its branches, whose button checks were already mutually exclusive, so those returns never changed the result. setFirstText and the other text setters, the getters, the choices combo and the dialog code have nothing to do with the toggles and stay as they are.

Back to the example. After toggleFirst, the new path sets the first EditState flag to false and restyles the first field with the plain font and grey outline. It then counts one selected toggle, the second, so the first and third toggles see one other selected and are enabled. The second toggle sees none and is enabled too. A later refresh reads the same flags and reproduces this state. For the lock case, with the first toggle on and the panel locked, refresh now leaves all three toggles off and disabled and all three fields plain, instead of one field still bold red.

Tests should cover several things. Calling each of toggleFirst, toggleSecond and toggleThird should update the matching EditState flag and the field font in both directions. Once two toggles are on, the third should be disabled, whether it was reached by clicks or by the public methods, and a toggle call on it should be ignored. A refresh or click under lock should leave every field in the plain style, and applyToggle under lock should clear all three flags while refresh does not. Running refresh straight after any programmatic toggle should change nothing visible, which shows the buttons and EditState no longer diverge.

Finally, the arrays are only assigned if the constructor gets past creating every field. If construction fails partway, the exception is logged as before and the panel is already unusable, since the toggle fields themselves would be null. That is unchanged.

@@ -66,6 +66,12 @@
 
 	private Dialog2 dialog;
 
+	private JToggleButton[] channelToggles;
+
+	private JTextField[] channelFields;
+
+	private Color[] channelColors;
+
 	public Settings2 getSettings() {
 		return this.settings;
 	}
@@ -107,21 +113,23 @@
 	}
 
 	public void toggleFirst() {
-		if (!this.firstToggle.isEnabled())
-			return;
-		this.firstToggle.setSelected(!this.firstToggle.isSelected());
+		toggleChannel(0);
 	}
 
 	public void toggleSecond() {
-		if (!this.secondToggle.isEnabled())
-			return;
-		this.secondToggle.setSelected(!this.secondToggle.isSelected());
+		toggleChannel(1);
 	}
 
 	public void toggleThird() {
-		if (!this.thirdToggle.isEnabled())
-			return;
-		this.thirdToggle.setSelected(!this.thirdToggle.isSelected());
+		toggleChannel(2);
+	}
+
+	private void toggleChannel(int channel) {
+		JToggleButton button = this.channelToggles[channel];
+		if (!button.isEnabled())
+			return;
+		button.setSelected(!button.isSelected());
+		applyToggle(button);
 	}
 
 	public void setFirstText(String newText) {
@@ -191,6 +199,9 @@
 			this.secondField.setEditable(false);
 			this.thirdField.setEditable(false);
 			this.fourthField.setEditable(false);
+			this.channelToggles = new JToggleButton[] { this.firstToggle, this.secondToggle, this.thirdToggle };
+			this.channelFields = new JTextField[] { this.firstField, this.secondField, this.thirdField };
+			this.channelColors = new Color[] { redColor, greenColor, blueColor };
 			add(this.togglePanel, strings[7]);
 		} catch (Exception exception) {
 			Log.logger.error(exception);
@@ -217,64 +228,32 @@
 			return;
 		EditState editState = EditState.getInstance();
 		if (editState.isLocked()) {
-			this.firstToggle.setSelected(false);
-			this.secondToggle.setSelected(false);
-			this.thirdToggle.setSelected(false);
-			this.firstToggle.setEnabled(false);
-			this.secondToggle.setEnabled(false);
-			this.thirdToggle.setEnabled(false);
-			return;
-		}
-		this.firstToggle.setSelected(editState.isFirstSelected());
-		this.secondToggle.setSelected(editState.isSecondSelected());
-		this.thirdToggle.setSelected(editState.isThirdSelected());
-		styleField(this.firstField, this.firstToggle.isSelected(), redColor);
-		styleField(this.secondField, this.secondToggle.isSelected(), greenColor);
-		styleField(this.thirdField, this.thirdToggle.isSelected(), blueColor);
-		this.firstToggle.setEnabled((!this.secondToggle.isSelected() || !this.thirdToggle.isSelected()));
-		this.secondToggle.setEnabled((!this.firstToggle.isSelected() || !this.thirdToggle.isSelected()));
-		this.thirdToggle.setEnabled((!this.firstToggle.isSelected() || !this.secondToggle.isSelected()));
+			lockChannels(editState, false);
+			return;
+		}
+		for (int channel = 0; channel < this.channelToggles.length; channel++) {
+			boolean selected = isChannelStored(editState, channel);
+			this.channelToggles[channel].setSelected(selected);
+			styleField(this.channelFields[channel], selected, this.channelColors[channel]);
+		}
+		updateChannelAvailability();
 	}
 
 	private void applyToggle(JToggleButton button) {
-		String[] stringTable = getStringTable();
 		if (this.model == null)
 			return;
 		EditState editState = EditState.getInstance();
 		if (editState.isLocked()) {
-			this.firstToggle.setSelected(false);
-			this.secondToggle.setSelected(false);
-			this.thirdToggle.setSelected(false);
-			this.firstToggle.setEnabled(false);
-			this.secondToggle.setEnabled(false);
-			this.thirdToggle.setEnabled(false);
-			editState.setFirstSelected(false);
-			editState.setSecondSelected(false);
-			editState.setThirdSelected(false);
-			return;
-		}
-		if (button == this.firstToggle) {
-			this.thirdToggle.setEnabled((!this.firstToggle.isSelected() || !this.secondToggle.isSelected()));
-			this.secondToggle.setEnabled((!this.firstToggle.isSelected() || !this.thirdToggle.isSelected()));
-			editState.setFirstSelected(this.firstToggle.isSelected());
-			styleField(this.firstField, this.firstToggle.isSelected(), redColor);
-			if (stringTable != null)
-				return;
-		}
-		if (button == this.secondToggle) {
-			this.thirdToggle.setEnabled((!this.secondToggle.isSelected() || !this.firstToggle.isSelected()));
-			this.firstToggle.setEnabled((!this.secondToggle.isSelected() || !this.thirdToggle.isSelected()));
-			editState.setSecondSelected(this.secondToggle.isSelected());
-			styleField(this.secondField, this.secondToggle.isSelected(), greenColor);
-			if (stringTable != null)
-				return;
-		}
-		if (button == this.thirdToggle) {
-			this.firstToggle.setEnabled((!this.thirdToggle.isSelected() || !this.secondToggle.isSelected()));
-			this.secondToggle.setEnabled((!this.thirdToggle.isSelected() || !this.firstToggle.isSelected()));
-			editState.setThirdSelected(this.thirdToggle.isSelected());
-			styleField(this.thirdField, this.thirdToggle.isSelected(), blueColor);
-		}
+			lockChannels(editState, true);
+			return;
+		}
+		int channel = channelOf(button);
+		if (channel < 0)
+			return;
+		boolean selected = button.isSelected();
+		storeChannel(editState, channel, selected);
+		styleField(this.channelFields[channel], selected, this.channelColors[channel]);
+		updateChannelAvailability();
 	}
 
 	private void styleField(JTextField field, boolean selected, Color color) {
@@ -288,6 +267,61 @@
 		}
 		field.setFont(plainFont);
 		field.setBorder(new CompoundBorder(paddingBorder, outlineBorder));
+	}
+
+	private int channelOf(JToggleButton button) {
+		for (int channel = 0; channel < this.channelToggles.length; channel++) {
+			if (this.channelToggles[channel] == button)
+				return channel;
+		}
+		return -1;
+	}
+
+	private boolean isChannelStored(EditState editState, int channel) {
+		switch (channel) {
+		case 0:
+			return editState.isFirstSelected();
+		case 1:
+			return editState.isSecondSelected();
+		default:
+			return editState.isThirdSelected();
+		}
+	}
+
+	private void storeChannel(EditState editState, int channel, boolean selected) {
+		switch (channel) {
+		case 0:
+			editState.setFirstSelected(selected);
+			break;
+		case 1:
+			editState.setSecondSelected(selected);
+			break;
+		default:
+			editState.setThirdSelected(selected);
+		}
+	}
+
+	private void updateChannelAvailability() {
+		// a toggle stays available only while the other two are not both selected
+		int selectedCount = 0;
+		for (JToggleButton toggle : this.channelToggles) {
+			if (toggle.isSelected())
+				selectedCount++;
+		}
+		for (JToggleButton toggle : this.channelToggles) {
+			int othersSelected = selectedCount - (toggle.isSelected() ? 1 : 0);
+			toggle.setEnabled(othersSelected < 2);
+		}
+	}
+
+	private void lockChannels(EditState editState, boolean clearState) {
+		for (int channel = 0; channel < this.channelToggles.length; channel++) {
+			this.channelToggles[channel].setSelected(false);
+			this.channelToggles[channel].setEnabled(false);
+			styleField(this.channelFields[channel], false, this.channelColors[channel]);
+			if (clearState)
+				storeChannel(editState, channel, false);
+		}
 	}
 
 	public void populateChoices(Application application) {
